Sending a news item through an Intent or a Bundle loses most of it. Only the id, the title, the links and a few other basic values survive. The style, module id, special-topic fields, category and picture thumbnails, description, news type, read and checked flags, and any child items all come back empty.

Screens that get an item this way then show the wrong layout, miss topic links and forget read state. A parcelled item should arrive carrying the same values it had before it was sent, as it already does with Java serialization.

Right now the class has two ways to leave a process boundary, and they disagree. Java serialization carries every field, including the nested `newsArrays` list. The Parcel pair carries much less. `writeToParcel` writes thirteen strings from `id` to `listorder` and then `likes`, and the `NewsSummary(Parcel in)` constructor reads exactly those back. `style`, `moduleid`, `special_banner_thumb`, `category_thumb`, `thumb_pic`, `setDescription`, `specialid` and `newsType` come back null after a Parcel round trip. `readState` and `isChecked` come back false, and `newsArrays` comes back null.

This matters because the app branches on several of the dropped fields. A list adapter picks the multi-photo layout only when `getStyle()` equals "1". The home fragment sends an item to its special-topic page when `getSpecialid()` is not empty. The home list adapter dims items whose `getReadState()` is true and checks `getCategory_thumb()`. A settings fragment branches on `getModuleid()`. The skip utility forwards `getSpecial_banner_thumb()`. An item that travels through a Bundle as a Parcelable loses all of that and quietly behaves like a plain article. The file-level comment describes this as a fact of the class, but it reads as a known gap, not a design choice.

The wanted outcome is that a Parcel round trip gives back the same values as Java serialization does. The Parcel pair should carry every field.

The constraint that shapes how I do this is the one the comments already spell out. The constructor must read values in exactly the order `writeToParcel` writes them, or every later value lands in the wrong field. So I leave the existing fourteen values exactly where they are and append the new ones after `likes` on both sides. That keeps the head of the stream identical. It also keeps the rule that `likes` sits after the thirteen strings, which the `writeToParcel` comment states.

After `likes` I add the eight remaining strings in a fixed order: `style`, `moduleid`, `special_banner_thumb`, `category_thumb`, `thumb_pic`, `setDescription`, `specialid`, `newsType`. `writeString` and `readString` already handle null, so an unset field still comes back null and needs no extra marker.

For the two booleans I use one byte each: write `(byte) (flag ? 1 : 0)` and read back with `readByte() != 0`. I avoid `writeBoolean` and `readBoolean` because they only exist on newer API levels. The byte form is the usual Parcelable idiom and works on every version the app is likely to target.

The nested list is the one field that needs a little thought. The class already has its own `CREATOR`, so `writeTypedList(newsArrays)` paired with `in.createTypedArrayList(CREATOR)` is the natural fit. Each child then goes through the same `writeToParcel` and the same constructor, recursively, so children keep all their fields too.

Null needs checking here because `newsArrays` is null until someone sets it. `writeTypedList` writes a negative length for a null list, and `createTypedArrayList` returns null when it reads a negative length. So an item without children still comes back with `newsArrays` null, not an empty list. That matters because callers may test for null. A null element inside a non-null list is also written as a marker and read back as null, so that case stays consistent too.

Referencing `CREATOR` from inside the constructor is safe. The constructor only runs once `createFromParcel` is called, and by then the static field has been initialised.

I considered writing the list with the generic `writeList`/`readArrayList` pair. That writes a class name per element and needs a class loader on the reading side, which is heavier and more fragile. The typed pair is simpler and matches the element type exactly.

I also considered writing fewer fields, only the ones callers obviously branch on. That would leave the class half-parcelable, with a comment listing exceptions again. The point is for both mechanisms to agree.

Nothing outside the Parcel pair and the comments changes. Getters, setters, both public constructors, `describeContents`, `CREATOR`'s two methods and `toString` stay as they are. Java serialization is untouched. The Parcel layout is a transport between components of the same build, not data saved by a server, so extending it is fine. I still append rather than reorder, so the existing head of the layout stays the same.

Several comments become false and have to be mended. The header comment says only thirteen strings and `likes` go through the Parcel and every other field comes back null or false. The doc on `newsArrays` says it is not kept by the Parcel. The doc on the two flags says a Parcel round trip resets them to false. The constructor doc lists only thirteen strings and `likes` and says other fields keep their defaults. The `writeToParcel` doc has to describe the full order. `CREATOR` is now also used to rebuild nested children, so its doc should say so. The `likes` comment, saying it reads 0 until set or read back from a Parcel, stays true.

Take an item with `id` "7", `title` "T", `style` "1", `specialid` "42", `readState` true and `likes` 5, with no children. Under the present lines, the copy after a Parcel round trip has `id` "7", `title` "T" and `likes` 5, but `style` null, `specialid` null and `readState` false. The list adapter would show it as a plain item, and the home fragment would not see a topic id. Under the new lines, the copy has `style` "1", `specialid` "42", `readState` true and `likes` 5, with `newsArrays` still null.

Now take a parent whose `newsArrays` holds two children, each with `title` set and `isChecked` true. Today the parent comes back with `newsArrays` null. Afterwards it comes back with a two-element list whose children have their titles and `isChecked` true.

A test should write an item with every field set, including a non-null `newsArrays` that has at least one child with its own fields set. It should marshal the item through a Parcel, reset the data position, rebuild it with `CREATOR.createFromParcel`, and compare every getter. A second case should round-trip an item built with the no-argument constructor. It should check that strings stay null, `likes` stays 0, both flags stay false and `newsArrays` stays null, and that the Parcel is fully consumed, so the read order matches the write order.

@@ -1,10 +1,9 @@
 /*
  * Mutable news item that Android can pass through a Parcel and Java can serialize, with a getter
- * and setter for each field. Only thirteen strings and the likes count go through the Parcel:
- * writeToParcel writes them, and the Parcel constructor that CREATOR calls reads them back in the
- * same order. Every other field comes back null or false after a Parcel round trip. Java
- * serialization covers all fields, including the nested newsArrays list of further NewsSummary
- * items. toString prints all fields but setDescription.
+ * and setter for each field. The Parcel carries every field: writeToParcel writes them, and the
+ * Parcel constructor that CREATOR calls reads them back in the same order, including the nested
+ * newsArrays list of further NewsSummary items, so a Parcel round trip gives back the same values
+ * as Java serialization does. toString prints all fields but setDescription.
  */
 package com.veldavo.activity.entity;
 
@@ -20,8 +19,9 @@
 public class NewsSummary implements Parcelable, Serializable {
 
     /**
-     * Optional child items of the same type; null until set, and kept by Java serialization but
-     * not by the Parcel.
+     * Optional child items of the same type; null until set, and kept by both Java serialization
+     * and the Parcel, where each child is written and rebuilt through CREATOR. A null list comes
+     * back null, not empty.
      */
     private ArrayList<NewsSummary> newsArrays;
     private String style;
@@ -50,8 +50,8 @@
     private String specialid;  //专题id
     private String newsType;
     /**
-     * Both flags default to false and are carried by Java serialization only; a Parcel round trip
-     * resets them to false.
+     * Both flags default to false and are carried by Java serialization and, as one byte each, by
+     * the Parcel.
      */
     private boolean readState;
     private boolean isChecked;
@@ -143,9 +143,10 @@
 
     /**
      * Rebuilds an item from a Parcel by reading values in exactly the order writeToParcel writes
-     * them: thirteen strings from id to listorder, then the int likes. Reordering, adding or
-     * removing a read here without the same change in writeToParcel shifts every later value into
-     * the wrong field. Fields not read here keep their defaults.
+     * them: thirteen strings from id to listorder, the int likes, eight more strings from style to
+     * newsType, one byte each for readState and isChecked, and last the newsArrays list.
+     * Reordering, adding or removing a read here without the same change in writeToParcel shifts
+     * every later value into the wrong field.
      */
     protected NewsSummary(Parcel in) {
         id = in.readString();
@@ -162,12 +163,25 @@
         pageurl = in.readString();
         listorder = in.readString();
         likes = in.readInt();
+        style = in.readString();
+        moduleid = in.readString();
+        special_banner_thumb = in.readString();
+        category_thumb = in.readString();
+        thumb_pic = in.readString();
+        setDescription = in.readString();
+        specialid = in.readString();
+        newsType = in.readString();
+        readState = in.readByte() != 0;
+        isChecked = in.readByte() != 0;
+        newsArrays = in.createTypedArrayList(CREATOR);
     }
 
     /**
      * Writes the Parcel side of the pair; any field added here must be read at the same position
      * in the Parcel constructor, and likes must stay after the thirteen strings to match the
-     * readInt there.
+     * readInt there. The later fields follow likes: eight strings from style to newsType, the two
+     * flags as bytes (readBoolean is not available on older Android versions), and finally
+     * newsArrays as a typed list, which writes a marker for null so it reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,6 +199,17 @@
         dest.writeString(pageurl);
         dest.writeString(listorder);
         dest.writeInt(likes);
+        dest.writeString(style);
+        dest.writeString(moduleid);
+        dest.writeString(special_banner_thumb);
+        dest.writeString(category_thumb);
+        dest.writeString(thumb_pic);
+        dest.writeString(setDescription);
+        dest.writeString(specialid);
+        dest.writeString(newsType);
+        dest.writeByte((byte) (readState ? 1 : 0));
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeTypedList(newsArrays);
     }
 
     /**
@@ -198,7 +223,8 @@
     /**
      * Static CREATOR that Android's Parcelable mechanism looks up to rebuild items:
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of the
-     * requested size holding only nulls.
+     * requested size holding only nulls. The Parcel constructor also passes it to
+     * createTypedArrayList to rebuild the children in newsArrays.
      */
     public static final Creator<NewsSummary> CREATOR = new Creator<NewsSummary>() {
         @Override
